When every particle slot is taken, a new spawn request is silently thrown away. The newest effect is usually the one the player is watching for, such as the blink on a coin just picked up, yet it loses out to old smoke that is about to vanish anyway.

Let whoever creates a particle system choose that, with a full pool, a new particle takes the place of the one that has the least time left to live. Systems created the way they are today must keep dropping the request, and the pool size must stay fixed.

The pool has a fixed number of slots, and spawnParticle begins by reading mCurFreeSlot into slot. If that value is negative, the body guarded by slot >= 0 is skipped and the method returns. The comment there says openly that the request is dropped without notice. So the rule in a crowded moment is that whoever came first stays, whatever state it is in, and whoever comes last gets nothing.

That is a poor rule for short effects. The game creates its system with 30 slots and feeds it brake smoke, landing dust and pickup blinks, with a landing alone asking for several particles at once. A pickup blink answers something the player has just done, while a smoke puff on its last frame is nearly gone. Losing the blink is noticeable; losing the last few milliseconds of the puff hardly is.

Raising the pool size would only move the limit, and it costs memory in every per-slot array for the sake of rare peaks. Growing the arrays on demand would give up the fixed size that is the point of this class. What is missing is a choice about who gives way when the pool is full, and that choice can be made entirely inside the existing slots.

I make it an option fixed at construction. The one-argument constructor delegates to a new two-argument one with false, so the existing creation of the system compiles and behaves as before, including the silent drop. A setter would also work, but nothing suggests that a system needs to change its policy while it runs, and a constructor argument keeps the decision next to the pool size it belongs with.

The next question is which particle to sacrifice. Taking the one spawned first is the obvious candidate, but it needs a spawn order, which means another array or a second linked list to maintain on every spawn and every expiry. It also judges badly when start delays differ, because a particle spawned early with a long delay may not have appeared yet. Cutting that one would remove an effect nobody has seen.

Time left is the better measure, and the data for it already exists. Each slot has its animation, its current frame, its frame time, the time already spent on that frame and its remaining delay. Frames left times frame time, minus the timer, plus any delay still to run, gives the milliseconds until the particle ends. Nothing new has to be stored per slot, so only a boolean joins the fields.

Take a full pool where slot 7 holds brake smoke on its fifth and last frame with 50 ms on the timer, and every other slot holds a blink that has just started. The smoke has 66 minus 50, so 16 ms left, while each blink has three frames of 99 ms, so 297 ms. Under the present lines a further blink finds mCurFreeSlot at -1, slot becomes -1, the condition fails and nothing appears.

With recycling on, the same request first finds slot 7 as the one nearest its end and releases it. That sets mFree[7] to -1 and mCurFreeSlot to 7. The existing code then reads slot as 7, passes the check and sets mCurFreeSlot back to mFree[7], which is -1. The pool is full again, the new blink is in it, and the free list is consistent. With recycling off, the sequence is exactly the present one.

Delays need care in the measure. A smoke particle still waiting 200 ms has 200 plus five frames of 66 ms ahead of it, 530 ms in all, so it ranks well behind anything already fading. I add the delay only when it is above zero, because draw and update both treat a delay of zero or less as already over, and a negative value handed in by a caller should not make a particle look older than it is.

Releasing the slot through the free list, rather than overwriting it directly in spawnParticle, keeps a single path for taking a slot. The expiry branch in update already does the three assignments that give a slot back, so I move them into one small method and call it from both places. The comment above that branch, which speaks of the slot being reused by the next spawn, remains correct, and expiry itself behaves as it does now.

The search visits every slot, but only when the free list is empty and the option is on. For 30 slots that is a handful of integer operations per crowded spawn, which does not justify a sorted structure. Because it runs only with an empty free list, every slot is active at that point, so the loop can start from slot 0 without testing mActive. A system with zero slots never gets there, since mCurFreeSlot is set to 0 by the constructor and is not negative.

There are limits I accept. With equal times the lowest slot wins, so if the pool is full of blinks that all started in the same update, a burst of further blinks in that same update replaces slot 0 repeatedly. Somebody has to lose in that situation, and a tie-break on spawn order would bring back the bookkeeping I am avoiding. A delayed spawn may also displace a visible particle, which follows from the rule that the new request is served.

Besides the code, the text has to stay honest. The class comment should say what happens when the pool is full in both modes, and the comment in spawnParticle about dropping requests becomes true only with recycling off, so it has to say that. The parameters and return type of spawnParticle do not change, so callers that spawn particles need no attention. The game itself gains the behaviour only once its construction of the system asks for it, which is a separate decision.

A test should pin down both modes. With the default constructor and a full pool, one more spawn must leave the existing particles alone. With recycling on, it must replace exactly the particle with the least time left, prefer a fading one over a delayed one, and leave the pool able to hand out slots normally after particles expire. Since the constructor loads images and update reads the global timer, such a test probably needs the game's graphics set up or stood in for, which still has to be checked.

@@ -3,7 +3,9 @@
  * a slot from a free list threaded through mFree. update counts down each particle's start delay,
  * advances its animation by elapsed time, moves it, and returns the slot to the free list once its
  * frames run out. draw renders every particle whose delay has ended. Every array is indexed by
- * slot and sized numParticles.
+ * slot and sized numParticles. When no slot is free, a spawn is dropped, unless the system was
+ * created with recycling on; then the particle with the least time left is ended early and its
+ * slot goes to the new one.
  */
 package dk.torlatro.skeleton.game.particles;
 
@@ -33,6 +35,12 @@
 	private int mNumParticles;
 
 	/**
+	 * Decides what a spawn does when every slot is in use: true ends the particle with the least
+	 * time left and takes its slot, false drops the spawn.
+	 */
+	private boolean mRecycleWhenFull;
+
+	/**
 	 * Holds the next free slot for each slot, with -1 ending the list; mCurFreeSlot is the head
 	 * and is -1 when every slot is in use.
 	 */
@@ -66,9 +74,27 @@
 
 	private int[] mTarget;
 
+	/**
+	 * Creates a system that drops new particles while every slot is in use.
+	 */
 	public ParticleSystem(int numParticles)
 	{
+		this(numParticles, false);
+	}
+
+	/**
+	 * Creates a system with a choice of what happens when every slot is in use.
+	 * 
+	 * @param numParticles
+	 *            the fixed number of slots
+	 * @param recycleWhenFull
+	 *            true to let a new particle replace the one with the least time left, false to drop
+	 *            the new particle
+	 */
+	public ParticleSystem(int numParticles, boolean recycleWhenFull)
+	{
 		mNumParticles = numParticles;
+		mRecycleWhenFull = recycleWhenFull;
 
 		// set up linked list of free slots
 		mFree = new int[mNumParticles];
@@ -107,9 +133,16 @@
 
 	public void spawnParticle(int type, int x, int y, int velX, int velY, int initialDelay, int target, boolean transformed)
 	{
+		// Releasing a slot makes it the head of the free list, so it is taken right below.
+		if (mCurFreeSlot < 0 && mRecycleWhenFull)
+		{
+			releaseSlot(findSlotNearestEnd());
+		}
+
 		int slot = mCurFreeSlot;
 
-		// When the pool is exhausted, the spawn request is dropped without notice.
+		// When the pool is exhausted and recycling is off, the spawn request is dropped without
+		// notice.
 		if (slot >= 0)
 		{
 			mCurFreeSlot = mFree[slot];
@@ -193,10 +226,7 @@
 					// spawn.
 					if (mAnimationFrame[i] >= mAnimation[i].length)
 					{
-						mActive[i] = false;
-
-						mFree[i] = mCurFreeSlot;
-						mCurFreeSlot = i;
+						releaseSlot(i);
 					}
 					else
 					{
@@ -223,6 +253,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the particle in the given slot and puts the slot at the head of the free list.
+	 */
+	private void releaseSlot(int slot)
+	{
+		mActive[slot] = false;
+
+		mFree[slot] = mCurFreeSlot;
+		mCurFreeSlot = slot;
+	}
+
+	/**
+	 * Finds the particle with the least time left; the lowest slot wins a tie. Must only be called
+	 * when every slot is in use, as it does not check mActive.
+	 */
+	private int findSlotNearestEnd()
+	{
+		int nearestSlot = 0;
+		int nearestTime = getRemainingTime(0);
+
+		for (int i = 1; i < mNumParticles; ++i)
+		{
+			int remainingTime = getRemainingTime(i);
+
+			if (remainingTime < nearestTime)
+			{
+				nearestSlot = i;
+				nearestTime = remainingTime;
+			}
+		}
+
+		return nearestSlot;
+	}
+
+	/**
+	 * Gives the milliseconds until the particle in the given slot ends. Brake smoke on its last
+	 * frame with 50 ms on the timer has 66 - 50 = 16 left; brake smoke that still waits 200 ms to
+	 * start has 200 + 5 * 66 = 530 left.
+	 */
+	private int getRemainingTime(int slot)
+	{
+		int framesLeft = mAnimation[slot].length - mAnimationFrame[slot];
+		int remainingTime = framesLeft * mFrameTime[slot] - mTimer[slot];
+
+		// A delay of zero or less counts as already over, as in update and draw.
+		if (mInitialDelay[slot] > 0)
+		{
+			remainingTime += mInitialDelay[slot];
+		}
+
+		return remainingTime;
 	}
 
 	public void draw(Vector2 cameraPos)
